Two checks in the Tools tests are weaker than their comments. The getRandom test never shows that 25 and 30 can both be drawn. The age arc is only checked with IS_MAX, though it should give no action for min or custom either.

The getRandom test draws 100 values and asserts that each lies between 25 and 30 inclusive. Its own comment admits that this never shows either end being reached. An off-by-one in the generator would pass unnoticed, for example an exclusive upper bound that never yields 30, or a range shifted to start at 26. That is the most likely kind of bug in a bounded random helper, and the current test cannot catch it.

I keep the range check on every draw and also record whether 25 and 30 ever come up. Both must be seen by the end of the loop. I raise the count to 1000 so the check is not flaky. If each of the six values is about equally likely, the chance of missing one given end in 1000 draws is (5/6)^1000, roughly 1e-79. With 100 draws it would be about 1e-8, which is already small, but 1000 costs nothing. Today a generator that only ever returns 25 to 29 passes. Afterwards it fails on the "30 was never drawn" message. A correct generator passes both before and after. The comment above the loop is rewritten to match what is now checked.

The second gap is in the picker test. Its comment says the age arc has no min, max or custom action, but only the IS_MAX case is asserted. A switch in viewChanged that wrongly maps seekArcAge with IS_MIN or IS_CUSTOM to some action would slip through. I add the IS_MIN and IS_CUSTOM cases next to the IS_MAX one, each expecting Actions.NOTHING, so the comment is backed by all three options. Other ids with an option stay untested, because the expected result for them is not stated anywhere in the test.

No production code changes. Only the assertions get stricter, and no existing check is dropped or loosened.

@@ -37,12 +37,18 @@
 
     @Test
     public void randomStaysBetweenItsBounds() {
-        // 100 draws only probe the inclusive bounds 25 to 30; they don't show that both ends are
-        // ever reached.
-        for (int i = 0; i < 100; i++) {
+        // 1000 draws stay inside the inclusive bounds 25 to 30 and reach both ends; with six
+        // roughly equally likely values, missing either end that often is vanishingly unlikely.
+        boolean sawLow = false;
+        boolean sawHigh = false;
+        for (int i = 0; i < 1000; i++) {
             int value = Tools.getRandom();
             assertTrue(value >= 25 && value <= 30);
+            sawLow |= value == 25;
+            sawHigh |= value == 30;
         }
+        assertTrue("25 was never drawn", sawLow);
+        assertTrue("30 was never drawn", sawHigh);
     }
 
     @Test
@@ -62,7 +68,9 @@
         }
         // The age arc has no min, max or custom action, though the id-only overload maps it to
         // CHANGE_AGE.
+        assertEquals(Actions.NOTHING, Tools.viewChanged(R.id.seekArcAge, Options.IS_MIN));
         assertEquals(Actions.NOTHING, Tools.viewChanged(R.id.seekArcAge, Options.IS_MAX));
+        assertEquals(Actions.NOTHING, Tools.viewChanged(R.id.seekArcAge, Options.IS_CUSTOM));
     }
 
     @Test
